A routine can arrive with weeks, with exercises attached directly to it, with both, or with neither. RoutineDto only hands out the two raw lists. Any screen that wants to know how a routine is trained has to repeat the rule that weeks take precedence over direct exercises, and has to do its own bounds checks when moving between weeks.

Let a routine answer these questions itself: how it is laid out, how many weeks it has, which week sits at a position, whether that is the last one, and which exercises apply when there are no weeks. Existing getters, parsing and the serialized form must stay the same.

RoutineDto reads two collections from the response: the weeks under semanas and the direct exercises under ejercicios. Both are assigned side by side in parseJson and nothing there relates one to the other. The class exposes them through getWeeksList and getExercises, so a consumer receives two lists and has to work out for itself which one describes the training. That is the gap I want to close.

The rule already exists, only in the wrong place. RoutineDetailActivity walks weeksList if it is not empty and only otherwise turns to exercises. So weeks win over direct exercises, and a routine with neither is a third case that falls out of the else branch without a name. A second screen that needs the same decision has to copy that order exactly, and a copy that tests exercises first shows something different for a routine that carries both.

I want the decision to live with the data. A small nested enum, Layout, with WEEKS, EXERCISES and EMPTY names the three cases, and getLayout returns one of them. An enum reads better than a pair of booleans such as "has weeks" and "has exercises", because both of those can be true at once and the caller is back to choosing an order. With a single value there is nothing left to choose.

Deriving the layout in parseJson and keeping it in a field is tempting, but it is wrong for two reasons. setWeeksList is public, so the weeks can change after parsing and a stored value goes stale. Also, the detail activity passes the routine through gson.toJson, and Gson writes fields, so an extra field adds a key to that JSON. Computing the answer on each call avoids both problems, and the cost is only a size check or two. The enum is a nested type, not an instance field, so it does not reach the JSON either.

For the weeks themselves I add getWeekCount, getWeekAt and isLastWeek. Positions are zero-based, like the list. getWeekAt returns null outside the range instead of throwing, because its natural use is stepping to the next or previous week, where running off either end is an ordinary outcome and not a mistake. I address weeks by position and not by object on purpose: a week that has been through Gson is a different instance, and whether WeekDto defines equality still has to be checked, so an indexOf lookup is not something I want to rest on.

isLastWeek has one trap. Comparing the position with the count minus one is not enough, because a routine without weeks has a count of 0 and position -1 then passes as the last week. The method therefore also requires the count to be above zero. For the exercises, getStandaloneExercises returns the direct list only in the EXERCISES layout and an empty list otherwise, so a caller can loop over it without asking for the layout first.

Take a routine whose semanas holds three weeks and whose ejercicios holds two exercises, assuming the array helper builds one element per entry. Today getWeeksList has three elements, getExercises has two, and nothing says which to use. With the new methods getLayout gives WEEKS, getWeekCount gives 3, getWeekAt(2) is the third week, getWeekAt(3) is null, isLastWeek(2) is true and getStandaloneExercises is empty. getExercises still returns its two elements, since it remains the raw view of what the server sent.

Now take a routine with no weeks and the same two exercises. getLayout gives EXERCISES, getWeekCount gives 0, getWeekAt(0) is null, isLastWeek(-1) is false, and getStandaloneExercises returns both exercises. With both lists empty the layout is EMPTY and the standalone list is empty too. What optRemoteDtoArray returns for an absent key is defined in the parent class and still has to be checked; the new methods treat a null list like an empty one, which also covers a routine on which parseJson has not run, where both fields are null.

Nothing that exists today changes its result. I leave the old getters alone, including any null they may return, and parseJson keeps the same assignments in the same order; it only gains a comment saying that both lists are kept as they arrive. The class header gets a sentence on the precedence as well, since that is where a reader first learns about the two keys. The only new import is java.util.Collections for the empty list. RoutineDetailActivity keeps working with its own check and can move to getLayout separately.

A test should pin down the four combinations of weeks and direct exercises, above all the one with both, because that is where the precedence shows. It should probe getWeekAt at -1, 0, the last position and one past it, and isLastWeek at -1 on a routine without weeks. Two further checks are worth having: calling setWeeksList with an empty list on a parsed routine that has both moves the layout from WEEKS to EXERCISES, and the Gson output of a routine contains no key for layout or week count.

@@ -3,14 +3,30 @@
  * It also holds nested weeks, a user routine and exercises, which the inherited array and object
  * helpers build from the semanas, rutina_socio and ejercicios keys. The fields hold parsed data
  * only after parseJson has run.
+ *
+ * A routine is trained either by weeks or by the exercises attached directly to it. getLayout tells
+ * which of the two applies; weeks take precedence when both are present.
  */
 package com.zalribex.ismygym.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RoutineDto extends RemoteDto {
+
+    /**
+     * How the training of a routine is laid out.
+     */
+    public enum Layout {
+        /** Split into weeks; exercises attached directly to the routine do not apply. */
+        WEEKS,
+        /** No weeks, only exercises attached directly to the routine. */
+        EXERCISES,
+        /** Neither weeks nor exercises. */
+        EMPTY
+    }
 
     private long routineId;
     private long categoryId;
@@ -32,6 +48,8 @@
         // description, userRoutine and exercises have no setters, so this method is the only place
         // they are assigned. description falls back to "" while title falls back to null.
         this.description = optString(jsonObject, "descripcion", "");
+        // semanas and ejercicios are both kept as they arrive, even when a routine carries the two.
+        // getLayout decides which one applies.
         this.setWeeksList(optRemoteDtoArray(jsonObject, "semanas", WeekDto.class));
         this.userRoutine = optRemoteDto(jsonObject, "rutina_socio", UserRoutine.class);
         this.exercises = optRemoteDtoArray(jsonObject, "ejercicios", RoutineExerciseDto.class);
@@ -77,6 +95,29 @@
         this.weeksList = weeksList;
     }
 
+    /**
+     * Number of weeks in the routine, 0 when it is not split into weeks.
+     */
+    public int getWeekCount() {
+        return weeksList == null ? 0 : weeksList.size();
+    }
+
+    /**
+     * Week at the given zero-based position, or null when there is no such week, so that callers
+     * can step past either end.
+     */
+    public WeekDto getWeekAt(int position) {
+        if (position < 0 || position >= getWeekCount()) {
+            return null;
+        }
+        return weeksList.get(position);
+    }
+
+    public boolean isLastWeek(int position) {
+        // Without weeks the count minus one is -1, which must not pass as a last week.
+        return getWeekCount() > 0 && position == getWeekCount() - 1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +126,30 @@
         return userRoutine;
     }
 
+    /**
+     * Computed on each call because setWeeksList can replace the weeks after parsing.
+     */
+    public Layout getLayout() {
+        if (getWeekCount() > 0) {
+            return Layout.WEEKS;
+        }
+        if (exercises != null && !exercises.isEmpty()) {
+            return Layout.EXERCISES;
+        }
+        return Layout.EMPTY;
+    }
+
+    /**
+     * Exercises to train when the routine has no weeks; empty in any other layout. getExercises
+     * returns the list as parsed, whatever the layout.
+     */
+    public List<RoutineExerciseDto> getStandaloneExercises() {
+        if (getLayout() == Layout.EXERCISES) {
+            return exercises;
+        }
+        return Collections.emptyList();
+    }
+
     public List<RoutineExerciseDto> getExercises() {
         return exercises;
     }
